The search results screen and the profile lookup each carry their own full copy of the same request-and-read routine. Each one creates an HTTP client, executes a POST, decodes the reply as ISO-8859-1 and joins the lines with newlines. The two copies differ only in variable names, so any change to how replies are read has to be made twice and kept in step by hand. Both tasks should share one way of sending a prepared POST and getting its body back. What each request sends, how replies are decoded and how failures are reported must stay exactly as today.

Both background tasks finish their requests the same way. SearchPeople creates an HttpClient near the top of doInBackground, before the HttpPost exists. After setting the form entity, it executes the post and stores the entity's content in the field is. It then wraps that in a BufferedReader over an InputStreamReader with "iso-8859-1" and buffer size 8, appends every line plus "\n" to a StringBuilder, closes is and assigns the result to response. getuserProfileData does the same with a DefaultHttpClient-typed local and an HttpPost built from the finished URL. Beyond that local's type, its copy only differs in blank lines, a comment and names. The duplication is in the doing, not the deciding: how a request is built differs between the tasks, but how it is sent and read does not.

I will pull that shared part into one private method of the activity. It takes an already prepared HttpPost, executes it with a fresh DefaultHttpClient, reads the body exactly as both copies do now and returns the string. It declares IOException. Each task keeps building its own post: SearchPeople keeps its form fields and UrlEncodedFormEntity, and the profile task keeps its "userId=" URL with no body. Each then assigns the helper's result to response. The now unused HttpClient local at the top of SearchPeople goes away, because the client is created inside the helper.

I considered a narrower helper that takes only an InputStream and returns the text. It would leave both tasks still creating a client, executing and unwrapping the entity by hand, which is half the duplicated code. I also considered a helper that takes a URL and an optional list of form pairs. That would move request construction, which really does differ, into shared code and make it harder to read. Taking the HttpPost itself keeps the seam exactly where the two tasks stop differing.

Exception handling stays as it is. Both tasks currently catch ClientProtocolException, IOException and JSONException in that order, print the stack trace and fall through to return null. The helper throws IOException, which is a superclass of ClientProtocolException. Protocol errors still reach the first catch, and the compiler still accepts it because the try block can throw a superclass of that exception. onPostExecute in both tasks still sees null and shows "Network Error", and the profile task still dismisses pb first. The helper keeps writing the field is rather than a local, so that shared state behaves as before. The read is unchanged: the same charset, the same buffer of 8, and the same "\n" after every line, including the last one.

Here is an example. Suppose the search reply arrives as two lines, `[{"name":"Ann","profilePic":"p","location":"L",` and `"id":"5"}]`. Today SearchPeople builds `[{"name":"Ann","profilePic":"p","location":"L",\n"id":"5"}]\n`, parses it as a JSONArray and appends Ann, p, L and 5 to the four lists at index 0. With the helper, response holds the identical string, and everything after it runs untouched. For a profile tap on a row whose id is 42, the URL still ends in "userId=42". The single-object reply is read into the same string and split into the ten U fields as before.

The comment on ISO-8859-1 decoding and newline re-termination currently sits inside SearchPeople. It moves to the helper's javadoc, so it describes the code it sits above and now covers both requests. The remaining comments in both tasks still hold. The JSON-array and ten-key comments come after the assignment to response, and the "no body" note in the profile task still matches a post that gets no entity.

Nothing outside the activity depends on this code. The other screens that run a getuserProfileData define their own class of that name, the helper is private, and the inner task classes keep their names and parameters. The imports for HttpClient, DefaultHttpClient, HttpEntity, BufferedReader and InputStreamReader are all still used by the helper. None of them needs to change.

A test should stub the HTTP layer and check three things for each task: that the assigned response string equals the raw lines, each followed by "\n"; that the search post still carries the same form fields; and that the profile post still targets the URL ending in the tapped id. A forced IOException in either task should still produce a null result and the "Network Error" toast.

@@ -210,7 +210,6 @@
 					}
 				}
 				List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(url);
 				String loc = "";
 				// only the part before the first comma is sent as location
@@ -243,21 +242,7 @@
 				UrlEncodedFormEntity urlentity = new UrlEncodedFormEntity(
 						params1, "UTF-8");
 				httppost.setEntity(urlentity);
-				HttpResponse httpResponse = httpclient.execute(httppost);
-				HttpEntity entity = httpResponse.getEntity();
-				is = entity.getContent();
-				// The reply is decoded as ISO-8859-1, and each line is re-terminated with a
-				// newline before parsing.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-						"iso-8859-1"), 8);
-
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				response = sb.toString();
+				response = postAndRead(httppost);
 				if (response != null) {
 					// The reply must be a JSON array; anything else throws JSONException, and the
 					// task returns null.
@@ -335,24 +320,7 @@
 			bui.append(UserId);
 			String finalurl = bui.toString().trim();
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(finalurl);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			is = httpEntity.getContent();
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-					"iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-
-			is.close();
-			response = sb.toString();
+			response = postAndRead(new HttpPost(finalurl));
 			// The reply must be a single JSON object holding all ten keys, or JSONException makes
 			// the task return null.
 			jobj = new JSONObject(response);
@@ -449,6 +417,27 @@
 	}
 	
 	/**
+	 * Sends the prepared POST and returns the reply body. The reply is decoded as ISO-8859-1, and
+	 * each line is re-terminated with a newline before parsing; both the search and the profile
+	 * requests read their replies this way.
+	 */
+	private String postAndRead(HttpPost post) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse httpResponse = client.execute(post);
+		HttpEntity entity = httpResponse.getEntity();
+		is = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				"iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
+	}
+	
+	/**
 	 * Shows a cancelable alert whose single OK button closes it.
 	 */
 	private void inFo(String s) {
